Modify-style effects whose value is a percentage, such as "-15%" or "20%", cannot be described today. The whole tooltip collapses to "UNKNOWN TRANSLATION", and a stack trace is printed for what is a perfectly reasonable effect. Percentage values should read like whole-number ones: the Add or Remove word chosen from the sign, then the number without its sign but with its percent mark kept, followed by the usual cumul, delay, target and duration lines. Plain integer values must keep rendering exactly as they do now. Anything else that is not a number must still fall back to "UNKNOWN TRANSLATION".

Today getTranslation starts by calling Integer.parseInt on effect.getValue(). It takes the Add or Remove prefix from the sign, flips a negative value to positive and passes the translated prefix and the bare number to the effect_<name> key. Only after that do the optional lines follow. The whole body sits in one try block. Any exception thrown by the parse skips every translation call, so result keeps its initial "UNKNOWN TRANSLATION", and the catch prints the stack trace and logs the message.

The gap is the value format. A value like "-15%" is a natural way to state a relative modifier. Integer.parseInt rejects it with a NumberFormatException, so the player sees "UNKNOWN TRANSLATION" and nothing else. The cumul caps, delay, target and duration are all lost, even though none of them depend on the value. The percent sign is not really part of the number. It is a unit that belongs on the displayed text.

My plan is to recognise a single trailing '%' and parse the number in front of it with the same Integer.parseInt call as today. The sign logic then runs unchanged, and the '%' is appended back onto displayedValue. The prefix decision, the negation and the arguments passed to LanguageManager.getTranslation keep their shape. Only the string given as the value argument gains the mark when the input carried one. I put the detection and the stripping in two small private helpers placed after getCumulSubPartTranslation: isPercentValue and getNumericPart. That keeps the parse line readable and makes the rules easy to test on their own.

I considered adding separate effect_<name>_percent translation keys and choosing the key by format. That would ask every language file to grow new entries for every effect. Keeping the '%' inside the existing value argument reuses the keys that already exist. I also considered parsing with Double to accept fractions. That changes how plain integers are displayed, so I leave the number format strictly integer.

Edge cases follow from the helper rules. isPercentValue requires a non-null value longer than one character that ends with '%'. A lone "%" is therefore not a percentage. It goes to parseInt as it is, fails, and still yields "UNKNOWN TRANSLATION", as before. "-%" counts as a percentage, but parseInt("-") throws, so the result is again "UNKNOWN TRANSLATION". "5%%" loses only one '%', and "5%" then fails to parse. A null value gets false from isPercentValue and comes back unchanged from getNumericPart, so parseInt(null) throws exactly as it does today. I do not trim whitespace, because " 3" fails today and the task does not ask for that to change. Zero keeps its current treatment: "0%" gives Remove and "0%", just as "0" gives Remove and "0".

Some comments have to follow. The file header describes the first line as the value without its sign, so it must mention that a trailing % is kept. The comment on the zero rule gains a percentage example. The catch comment currently names "a non-integer value" as an early failure, and that becomes inaccurate, so it should speak of a value that is neither an integer nor an integer followed by '%'. getCumulSubPartTranslation and the remaining optional lines are untouched. The one caller only constructs this strategy and needs nothing new.

Two examples show the difference. With value "-3" the present code gives prefix "Remove" and displayedValue "3". The new code gives exactly the same, because isPercentValue("-3") is false and getNumericPart returns "-3" unchanged. With value "-15%" the present code throws in parseInt and returns "UNKNOWN TRANSLATION" with no further lines. The new code strips to "-15", parses -15, picks "Remove", turns the number into 15 and passes "15%" as the displayed value. The cumul, delay, target and duration lines are then appended as usual.

A test should pin several things down. Integer values render identically. "20%" yields the Add word with "20%", and "-15%" yields the Remove word with "15%". "%", "-%", "5%%", "abc" and null all still produce "UNKNOWN TRANSLATION". For a percentage value, the trailing optional lines still appear in their existing order.

@@ -1,6 +1,7 @@
 /*
  * Renders modify-style effects as multi-line text. The first line combines the effect_<name> key,
- * a translated Add or Remove word and the value without its sign. Optional indented lines follow
+ * a translated Add or Remove word and the value without its sign. A value written with a single
+ * trailing % is read as a percentage and keeps its % after the number. Optional indented lines follow
  * for the per-turn and overall cumul caps, the delay, the concerned targets and the duration, in
  * that order. Exceptions are printed and logged rather than thrown.
  */
@@ -16,12 +17,15 @@
 	public String getTranslation(ModelSpellUnitEffect effect) {
 		String result = "UNKNOWN TRANSLATION";
 		try {
-			int val = Integer.parseInt(effect.getValue());
+			// A value may end with '%', such as "-15%". The sign and number are read from what
+			// precedes it and the '%' is kept on the displayed value.
+			boolean percent = isPercentValue(effect.getValue());
+			int val = Integer.parseInt(getNumericPart(effect.getValue()));
 			// Zero is not greater than 0, so it takes Remove. For example, "-3" gives Remove and
-			// 3.
+			// 3, and "-15%" gives Remove and 15%.
 			String prefix = (val > 0)?"Add":"Remove";
 			if(val < 0){val *= -1;}
-			String displayedValue = String.valueOf(val);
+			String displayedValue = String.valueOf(val) + (percent?"%":"");
 			result = LanguageManager.getTranslation("effect_"+effect.getEffect(),
 					LanguageManager.getTranslation(prefix),
 					displayedValue);
@@ -41,8 +45,9 @@
 			
 			
 		} catch (Exception e) {
-			// A failure before the first line, such as a non-integer value, leaves UNKNOWN
-			// TRANSLATION. A later failure returns the lines built so far.
+			// A failure before the first line, such as a value that is neither an integer nor an
+			// integer followed by '%', leaves UNKNOWN TRANSLATION. A later failure returns the
+			// lines built so far.
 			e.printStackTrace();
 			HorodatedTrace.print(e.getMessage());
 		}
@@ -64,4 +69,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether <code>value</code> is written as a percentage, that is with a trailing '%'
+	 * after at least one other character.
+	 */
+	private boolean isPercentValue(String value){
+		return value != null && value.length() > 1 && value.endsWith("%");
+	}
+
+	/**
+	 * Returns <code>value</code> without its trailing '%' when it is a percentage, unchanged otherwise.
+	 */
+	private String getNumericPart(String value){
+		if(isPercentValue(value)){
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
 }
